On the profile screen, a single tap on Logout ends the session at once, so a stray touch signs the user out. Logging out should need a second, deliberate tap, with the tile's text making clear that it is waiting for confirmation.

The Logout tile's `onClick` calls `viewModel.logout()` and then `onLogout()` directly, so the first touch is already final. The tile's title and description are fixed strings, which means nothing on the screen gives the user a chance to back out. Opening settings by mistake is harmless, but an accidental logout forces the user to sign in again.

I want to keep the confirmation inside the tile itself. A local boolean, `confirmLogout`, records whether the first tap has happened, and the title and description are chosen from it. A dialog would also work, but it would bring a second kind of surface and its own dismiss handling into a screen whose actions are tiles. The flag is purely about this screen's presentation, so it belongs in the composable rather than in the view model. The only extra imports are `mutableStateOf`, `remember` and `setValue` from the Compose runtime, next to `getValue`.

With one tap, the present code calls `viewModel.logout()` and `onLogout()` once each. With the new code, one tap calls neither, and the title goes from "Logout" to "Tap again to log out". A second tap then makes both calls in the same order as today. The flag is cleared just before those calls, so if the caller leaves the screen in place, the tile returns to its normal text and a third tap only asks again.

I use `remember` and not a saveable variant on purpose: a pending confirmation should not survive the screen being recreated or left. There is no timeout, so while the user stays on the screen, the tile keeps waiting. A quick double tap still logs out, which I accept because the aim is to stop single stray touches. A UI test should pin down that the first tap changes the text without invoking `onLogout`, and that the second tap invokes it exactly once. The header comment also has to mention the confirming tap.

@@ -4,7 +4,7 @@
  * three roles, and each role tile goes to the existing profile or dashboard when the flag is set,
  * or to registration when it is not. The account section links to settings and logout. Data flows
  * one way, from collected state into recomposition; taps only call the caller's callbacks, except
- * logout, which also calls the view model.
+ * logout, which takes a second tap to confirm and then also calls the view model.
  */
 package com.elvito.ui.home
 
@@ -24,6 +24,9 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -141,15 +144,26 @@
                 onClick = onNavigateToAccount
             )
 
-            // viewModel.logout() runs first, then onLogout(); the screen does not wait for any
-            // result from logout before handing control to the caller.
+            // The first tap only asks for confirmation, which is dropped when the screen is left.
+            // On the second tap viewModel.logout() runs first, then onLogout(); the screen does not
+            // wait for any result from logout before handing control to the caller.
+            var confirmLogout by remember { mutableStateOf(false) }
             BocciaActionTile(
                 icon = Icons.Default.ExitToApp,
-                title = "Logout",
-                description = "End your current session on this device.",
+                title = if (confirmLogout) "Tap again to log out" else "Logout",
+                description = if (confirmLogout) {
+                    "You will need to sign in again to use your account on this device."
+                } else {
+                    "End your current session on this device."
+                },
                 onClick = {
-                    viewModel.logout()
-                    onLogout()
+                    if (confirmLogout) {
+                        confirmLogout = false
+                        viewModel.logout()
+                        onLogout()
+                    } else {
+                        confirmLogout = true
+                    }
                 }
             )
 
